A HostConfig value can only be a bare host name today. A value with a port, such as name:8080, makes the request fail, so an environment on a non-default port cannot be used. Accept an optional port there, and keep the request's own port when none is given.

The interceptor takes finalNewHost and passes the whole string to host() on the builder from httpUrl.newBuilder(). Nothing in that chain calls port(), so the port always comes from the original request. In OkHttp, host() accepts only a host: a string with a colon is treated as an IPv6 address, and one that does not parse as such is rejected with an IllegalArgumentException. A configured name:8080 therefore never reaches chain.proceed, and there is no other way to state a port.

I want to split the port off at the point where the URL is rebuilt. A separate port property for each service would have to live in HostConfig and be matched up with every host, whereas a port inside the value stays next to the host it belongs to. The constructor does not change, so AppNetworkHelper can keep building the interceptor with only its logger.

The delicate case is IPv6, because a bare address contains colons that do not introduce a port. I therefore treat the last colon as a port separator only if it is also the first colon, or if a closing bracket stands directly before it. With name:8080, host() currently throws; afterwards the builder receives the host name and the port 8080. With plain name, lastIndexOf returns -1, host() gets the full string as it does now, and the request's port survives. A malformed port such as name:abc still fails, now with a NumberFormatException from toInt(), which is itself an IllegalArgumentException.

Two comments claim that only the host is replaced, so both need new wording. Tests should pin down a value with a port, a value without one on a request that has an explicit port, and IPv6 addresses both bare and bracketed with a port. It still has to be checked whether the log-upload override should also apply to a value that carries a port, since it probably compares the whole string.

@@ -3,7 +3,8 @@
  * set of service hostnames and replaced by the matching value from the HostConfig singleton. That
  * value is read at request time, so a config change applies to the next call, and unknown hosts
  * pass through unchanged. One further override sends log-upload URLs to a separate host. The
- * request is then rebuilt with only the host changed and passed down the chain.
+ * request is then rebuilt with the new host, and with a new port if the configured value names one,
+ * and passed down the chain.
  */
 package com.garlanex.core
 
@@ -64,11 +65,21 @@
         }
         logger.log(logTag, finalNewHostStr)
 
-        // The scheme, port, path and query are kept, and only the host is replaced.
-        val newHttpUrl = httpUrl
-            .newBuilder()
-            .host(finalNewHost)
-            .build()
+        // The scheme, path and query are kept. The configured value may end in a port, as in
+        // "name:8080"; without one, the port of the request is kept as well. A bare IPv6 address
+        // has several colons and no closing bracket before the last one, so it is not split.
+        val portSeparator = finalNewHost.lastIndexOf(':')
+        val hasPort = portSeparator > 0 &&
+            (finalNewHost.indexOf(':') == portSeparator || finalNewHost[portSeparator - 1] == ']')
+        val newHttpUrlBuilder = httpUrl.newBuilder()
+        if (hasPort) {
+            newHttpUrlBuilder
+                .host(finalNewHost.substring(0, portSeparator))
+                .port(finalNewHost.substring(portSeparator + 1).toInt())
+        } else {
+            newHttpUrlBuilder.host(finalNewHost)
+        }
+        val newHttpUrl = newHttpUrlBuilder.build()
         return chain.proceed(
             request
                 .newBuilder()
